A background refresh run by `ActionRunner` (kind 5) gets exactly one try. If its `HostTask` comes back with null, the run ends quietly: no refresh event is logged, and nothing is tried again, so the host stays without the refresh until something else starts a new one. Callers should be able to ask for a limited number of tries when they build the runner, with the run stopping at the first non-null result. At most one refresh event may be logged per run, failures must still be rethrown at once, and callers that ask for nothing special must keep getting a single try.

Kind 5 of `invokeSuspend` starts a `HostTask` through `Tasks.withContext` on `BackgroundWorker.INSTANCE` and looks at what comes back. A non-null outcome leads to `host.logEvent("refresh", null, null)`, and a null outcome skips that call. In both cases the body then ends with `VoidResult.INSTANCE`. So a null outcome is final, and the value returned does not tell the caller that the refresh produced nothing. A caller who wants another try has no way to request it from this class.

The cause lies in the shape of the branch. It has two paths: one for a fresh run, which starts the task, and one for a resumed run, which only checks for a failure. Both paths fall through to the null check, and neither leads back to the `withContext` call. `force` tells the two paths apart, but it is only a Boolean. It can say that an await has begun, and it cannot say how many tries have been spent.

I therefore want two numbers beside `force`: `attempts`, the limit the caller chose, and `attemptsMade`, the count for this run. I could use a single counter that runs down to zero, but `create` builds fresh runners from an existing one. If it copied a counter that had already gone down, the fresh run would begin with fewer tries than requested, or with none. With two fields, `create` passes on only the limit, and `attemptsMade` always starts at 0.

The limit comes in through a new constructor that takes the host, the continuation, the kind and then the number of attempts. I keep `kind` in that list on purpose. A three-argument form ending in an `Int` would sit next to the existing form that ends in a `Byte`, and a Kotlin call that passes a plain literal such as 5 for the kind would then resolve to the `Int` version. That would silently change the meaning of a call that compiles today. Four parameters in this order do not collide with the form that has `force` in second position.

A limit of zero or less has no sensible meaning here, because the run would end without starting the task at all. The new constructor rejects it with `require`, so the mistake surfaces where the runner is built and does not look like a refresh that found nothing. The field itself defaults to 1, so every constructor that does not mention attempts gives the single try that kind 5 makes now.

The core of the work is turning the body of kind 5 into a loop that survives suspension. While the outcome is null and `attemptsMade` is below `attempts`, the loop builds a `HostTask`, marks the await, counts the try and calls `withContext`. If the call returns the suspend marker, the body returns it as well. When the runner is resumed, it enters `invokeSuspend` again with the result of that try, and the same loop condition decides whether another try is due.

One detail is easy to get wrong. On a first run, `result` is only the value the body is started with, not the outcome of any task. The present code overwrites it with the return value of `withContext`, so it does no harm there. In a loop that tests for null it would matter, because a start value that is not null, which is probably the usual case, would count as a finished refresh and the task would never run. So the outcome starts as `result` only when `force` is true, and as null otherwise.

The order of the writes matters too. Both `force` and `attemptsMade` have to be set before `withContext` is called, because the task runs on a background worker and the resumed run may read these fields while the first call is still returning. Once the suspend marker comes back, the body must touch no state. The present code already sets `force` before the await, and I put the counter right beside it.

Take a runner built with three attempts whose task gives null the first time and some object the second time, suspending both times. Under the present lines the question of a second try does not arise: the resumed run gets null, skips the log and ends. Under the new lines, the first resume arrives with null and `attemptsMade` at 1. Since 1 is below 3, a second try starts and the count becomes 2. The next resume brings the object, the loop ends, and one refresh event is logged.

Now take a runner built without a limit, whose task also gives null. `attempts` is 1, and `attemptsMade` is 1 after the only try. On the resume, the test of 1 against 1 fails, the log is skipped and `VoidResult.INSTANCE` is returned, which is what happens at present. If the task returns an object without suspending, the loop ends after one pass and the event is logged, again as now. The event call sits after the loop, so the number of tries never multiplies it.

Failures are a separate matter from null. `ResultChecks.throwOnFailure` comes before the null check in both present paths, so I call it once at the top, before any decision about another try. A resumed run that carries a failure therefore throws, even when tries remain. An exception thrown directly by `withContext` also leaves the loop. I don't want to retry those, because a failure may be a cancellation, and repeating the work after that would be wrong.

With the two paths merged, the inner `if (!force)` check disappears from kind 5. It tests a local `val` inside a block that is entered only when that same `val` is true, so its `Errors.illegalState` call can never be reached, and nothing is lost. I build a new `HostTask` for every try and do not reuse one, because it is probably a coroutine body with its own progress state. The tries follow each other without a pause. That is acceptable for a small limit that the caller sets, though callers should not treat it as a way to wait for a network to return.

Several comments have to follow the behaviour. The header and the comment on `force` both speak of a single await, which is no longer right for kind 5, and the comment on `create` says kind 5 gets its fresh `force` from the three-argument form. `create` itself must hand `attempts` to the new form. Without that, the limit would be accepted by the constructor and then dropped before the body runs, because a fresh runner would fall back to the default of 1.

A test should pin down the number of tasks started and the number of refresh events. With a limit of three, null followed by an object should give two tasks and one event, and three nulls should give three tasks and no event. The default form should start one task whatever the outcome, and a failure on the first try should be thrown with no second task. Two runners created from the same configured runner should each get the full limit, and a limit of 0 should be refused. It is worth covering both suspending and immediate outcomes, since they go round the loop differently.

@@ -1,10 +1,11 @@
 /*
  * Bundles seven small coroutine bodies for a CaptureViewModel host: kind picks which one runs, and
- * create copies kind, host and, where it is an input, force into a fresh runner. Kind 0 reloads
- * the host when force is set, kinds 1 to 3 collect flows from the host's storage table, prompts
- * and updates, kind 5 runs a HostTask on a background worker and logs a refresh, and kinds 4 and 6
- * build a ReaderQuery over the registry's entries. Kinds 1, 2, 3 and 5 reuse force as their resume
- * flag, setting it to true just before their single await.
+ * create copies kind, host and, where they are inputs, force and attempts into a fresh runner.
+ * Kind 0 reloads the host when force is set, kinds 1 to 3 collect flows from the host's storage
+ * table, prompts and updates, kind 5 runs a HostTask on a background worker, repeats it while it
+ * gives null and attempts are left, and logs a refresh, and kinds 4 and 6 build a ReaderQuery over
+ * the registry's entries. Kinds 1, 2, 3 and 5 reuse force as their resume flag: kinds 1 to 3 set
+ * it to true just before their single await, and kind 5 does so before each attempt.
  */
 package unnamed
 
@@ -16,10 +17,20 @@
     @JvmField val kind: Byte
     @JvmField val host: CaptureViewModel
     /**
-     * An input for kinds 0, 4 and 6; for kinds 1, 2, 3 and 5 it records that the single await has
-     * begun.
+     * An input for kinds 0, 4 and 6; for kinds 1, 2 and 3 it records that the single await has
+     * begun, and for kind 5 that the first attempt has begun.
      */
     @JvmField var force: Boolean = false
+    /**
+     * An input for kind 5: how many times its HostTask may run before a null result is final.
+     * Other kinds ignore it.
+     */
+    private var attempts: Int = 1
+    /**
+     * How many attempts this run of kind 5 has begun. It is never copied, so each fresh runner
+     * has all of its attempts.
+     */
+    private var attemptsMade: Int = 0
 
     /**
      * Form for kind 0, which takes force as an input.
@@ -44,6 +55,22 @@
     ) : super(2, continuation) {
         this.kind = kind
         this.host = host
+    }
+
+    /**
+     * Form for kind 5 with a limit on its attempts. The limit must be at least 1; the other forms
+     * leave it at 1.
+     */
+    constructor(
+        host: CaptureViewModel,
+        continuation: Resumable?,
+        kind: Byte,
+        attempts: Int
+    ) : super(2, continuation) {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        this.kind = kind
+        this.host = host
+        this.attempts = attempts
     }
 
     /**
@@ -94,8 +121,8 @@
     }
 
     /**
-     * Kinds 1, 2, 3 and 5 get force false from the three-argument form, so each fresh run starts
-     * at its collect or withContext step.
+     * Kinds 1, 2 and 3 get force false from the three-argument form, and kind 5 from the form that
+     * takes attempts, so each fresh run starts at its collect or withContext step.
      */
     override fun create(continuation: Resumable?, value: Any?): Resumable {
         val kind = this.kind
@@ -106,7 +133,7 @@
             2 -> return ActionRunner(host, continuation, 2.toByte())
             3 -> return ActionRunner(host, continuation, 3.toByte())
             4 -> return ActionRunner(host, force, continuation, 4.toByte())
-            5 -> return ActionRunner(host, continuation, 5.toByte())
+            5 -> return ActionRunner(host, continuation, 5.toByte(), attempts)
             else -> return ActionRunner(host, force, continuation, 6.toByte())
         }
     }
@@ -213,28 +240,27 @@
             5 -> {
                 val host = this.host
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val force = this.force
-                var outcome = result
-                if (force) {
-                    if (!force) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return output
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                // A failure ends the run here, even when attempts are left.
+                ResultChecks.throwOnFailure(result)
+                // A first run is handed only its start value, so it has no outcome yet. A resumed
+                // run is handed the outcome of the attempt that suspended.
+                var outcome = if (this.force) result else null
+                while (outcome == null && this.attemptsMade < this.attempts) {
                     val dispatcher = Workers.DEFAULT
                     val background = BackgroundWorker.INSTANCE
                     val job = HostTask(host, null, 24.toByte())
-                    this.force = true
+                    // Both fields are set before the await, because the resumed run reads them.
+                    this.force = true
+                    this.attemptsMade++
                     // The HostTask runs in the BackgroundWorker context, and its result decides
-                    // whether a refresh is logged.
+                    // whether another attempt is made and whether a refresh is logged.
                     outcome = Tasks.withContext(background, job, this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // A null result skips the log; any non-null result logs an event named refresh.
+                // A null result from the last attempt skips the log; any non-null result logs one
+                // event named refresh.
                 if (outcome != null) {
                     host.logEvent("refresh", null, null)
                 }
